A phone-use detection region with fewer than eight vertices is awkward to describe. The caller has to hand over an array padded to exactly eight slots and keep a separate vertex count in step by hand, and nothing notices when the two disagree. Let callers set the region from just the vertices they have, from none up to eight, with the count following, and read back only the vertices in use. Too many vertices, a null vertex, or a stored count that cannot fit should be reported clearly. Existing constructors, fields and native layout must keep working as they do.

The struct keeps a region in two fields that only mean something together: iPointNum says how many vertices are in use, and stPoints is an inline block of eight slots. Both are public and independent. The field constructor stores iPointNum exactly as given and then compares only the array length with the eight slots, so it never relates the count to the array's contents.

Take a quadrilateral. A caller who passes a vca_TPoint array of length 4 and a count of 4 gets an IllegalArgumentException saying "Wrong array size !". To get through, they allocate eight slots, fill the first four and still pass 4 by hand. If they pass 5 by mistake, the constructor accepts it, and the rule claims a fifth vertex that nobody supplied. The fixed length is right for the native layout, but making each caller do the padding and counting is needless.

What I want is an operation that takes the vertices alone and derives the rest. I add setRegionPoints, a varargs method that fills a fresh eight-slot array and sets iPointNum to the number of vertices passed. With the same four vertices, iPointNum becomes 4, slots 0 to 3 hold the caller's objects and slots 4 to 7 are null. A default-constructed struct already starts with eight null slots, because the field initializer only allocates the array, so empty trailing slots are not a new state for the mapping.

I considered relaxing the length check in the existing constructor so that it pads short arrays. That would change an exception callers can observe today, and it would still leave the count as a separate argument that can be wrong. A method also works on a struct that was mapped onto existing memory through the Pointer constructor, or created empty, which a new constructor would not. So the constructor keeps its behaviour and only its comment gains a pointer to the easier route.

The setter builds a new array rather than writing into the current one. The constructor keeps the caller's array by reference, so filling this.stPoints in place would overwrite slots in an array the caller may still be using for another rule. Allocating a vca_TPoint array explicitly, instead of using Arrays.copyOf on the argument, also keeps the component type plain when somebody passes an array of a subclass. The vertex objects themselves stay shared with the caller, in line with the constructor, and the Javadoc says so.

Validation comes before any assignment. Nine vertices raise an IllegalArgumentException that names both the number given and the limit of eight. A null among the supplied vertices is refused with its index, because otherwise iPointNum would count a vertex with no coordinates behind it. In both cases the struct keeps its previous region, since neither field is touched until the loop has finished. An empty call is allowed and gives a count of 0, which matches a fresh struct; I do not impose a minimum of three, because nothing in these lines says what the native side accepts.

For the other direction, getRegionPoints returns a new array holding the first iPointNum slots. After the four-vertex call it has length 4. The count can also be assigned directly or come from native memory, so it can't be trusted blindly. With iPointNum at 9, Arrays.copyOf would quietly append a null ninth element, and with -1 it would fail with a NegativeArraySizeException that says little about the cause. I check the range first and throw an IllegalStateException carrying the bad count. Clamping would be quieter, but it would hide a corrupt rule.

Both methods work on the Java fields only. For a struct mapped onto existing memory, the caller has to call read() before asking for the region, and write() after changing it if the struct is not then passed to a native call. I put that in the comments, since the Pointer constructor makes it easy to forget. When a region shrinks, I don't promise what bytes remain in the unused native slots; the count is what marks them as unused, and the native side probably goes by it.

The number eight now matters to the setter as well as to the array, so it gets a name, MAX_POINT_NUM, which the field initializer also uses. It is static, and JNA skips static fields when it works out a layout, so the field order and the struct size do not move. The comment on iPointNum gains its valid range, and the header mentions the new way to handle the region.

A test should pin down the four-vertex case in both directions, the boundaries at zero and eight, and rejection at nine and for a null element with the old region left intact. It should also check that an array given earlier to the constructor is not modified by a later setRegionPoints call, that counts of 9 and -1 make the read fail, and that the constructor still refuses a four-element array. Comparing size() with five ints plus eight vertices would guard the layout, provided vca_TPoint needs no extra alignment.

@@ -3,7 +3,8 @@
  * valid flag, sensitivity level, vertex count and an inline block of eight vertices. Unlike the
  * rule structs that begin with a common-parameter block, the ids sit directly at the start. The
  * field constructor checks the vertex array length before storing it, and the Pointer constructor
- * maps the layout onto existing memory.
+ * maps the layout onto existing memory. setRegionPoints and getRegionPoints handle the region as
+ * just its used vertices, keeping the vertex count and the eight-slot block in step.
  */
 package com.calrevio.sdk;
 
@@ -18,6 +19,11 @@
  */
 
 public class tagVCAPhoneDetect extends Structure<tagVCAPhoneDetect, tagVCAPhoneDetect.ByValue, tagVCAPhoneDetect.ByReference> {
+    /**
+     * 区域顶点个数上限. Static, so it is not part of the native layout.
+     */
+    public static final int MAX_POINT_NUM = 8;
+
     /**
      * 算法配置场景id
      */
@@ -35,13 +41,13 @@
      */
     public int iSensitivity;
     /**
-     * 区域顶点个数
+     * 区域顶点个数 (0 ~ {@link #MAX_POINT_NUM})
      */
     public int iPointNum;
     /**
      * 区域顶点坐标
      */
-    public vca_TPoint stPoints[] = new vca_TPoint[8];
+    public vca_TPoint stPoints[] = new vca_TPoint[MAX_POINT_NUM];
 
     public tagVCAPhoneDetect() {
     }
@@ -76,7 +82,8 @@
         this.iPointNum = iPointNum;
         // The array must keep the eight slots the native layout reserves. For example, new
         // vca_TPoint[8] passes, new vca_TPoint[4] throws IllegalArgumentException, and a null
-        // array throws NullPointerException on the length read.
+        // array throws NullPointerException on the length read. iPointNum is not compared with the
+        // array; setRegionPoints takes only the used vertices and derives the count.
         if ((stPoints.length != this.stPoints.length))
             throw new IllegalArgumentException("Wrong array size !");
         // The caller's array is kept by reference, so the caller and this struct share its
@@ -89,6 +96,45 @@
      */
     public tagVCAPhoneDetect(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Replaces the region with the given vertices and sets iPointNum to their number. Unused slots
+     * are left empty. The vertex objects are kept by reference, but the array itself is not, and an
+     * array passed to the constructor earlier is not modified.
+     * <p>
+     * Only the Java fields change here; call write() if the struct is mapped onto existing memory
+     * and is not passed to a native call afterwards.
+     *
+     * @param points 区域顶点坐标, at most {@link #MAX_POINT_NUM}
+     * @throws IllegalArgumentException if there are too many vertices or one of them is null; the
+     * previous region is kept in that case
+     */
+    public void setRegionPoints(vca_TPoint... points) {
+        if (points.length > MAX_POINT_NUM)
+            throw new IllegalArgumentException("Too many region points: " + points.length + ", at most " + MAX_POINT_NUM);
+        vca_TPoint slots[] = new vca_TPoint[MAX_POINT_NUM];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null)
+                throw new IllegalArgumentException("Region point " + i + " is null");
+            slots[i] = points[i];
+        }
+        this.stPoints = slots;
+        this.iPointNum = points.length;
+    }
+
+    /**
+     * Returns the vertices in use, that is the first iPointNum slots, in a new array that shares
+     * its elements with this struct. Works on the Java fields, so call read() first if the struct
+     * is mapped onto existing memory.
+     *
+     * @throws IllegalStateException if iPointNum does not fit the vertex block
+     */
+    public vca_TPoint[] getRegionPoints() {
+        // The count may come from native memory, so it is checked before it is used as a length.
+        if (iPointNum < 0 || iPointNum > stPoints.length)
+            throw new IllegalStateException("Wrong region point count: " + iPointNum);
+        return Arrays.copyOf(stPoints, iPointNum);
     }
 
     @Override
